The profile screen repeats the same logic in several places, which makes it harder to read and easy to change in one copy but not the other. Both school rows launch the school editor through two identical blocks. The phone row opens the same screen on both branches of its check. The profile load has two identical branches for showing the mobile number. It spells out the "null"-to-empty rule twice and sets the user name in both type branches. The screen should behave exactly as it does now, with each rule written once.

The activity's `onClick` has one case for `R.id.ly_4` and another for `R.id.ly_5`. Their bodies are the same: if `bean` is not null, they build an intent for `EditSchoolActivity`, put `bean` into a bundle and start it. The comment above the first case already says both school rows do this, so the second copy adds nothing. Letting `R.id.ly_5` fall into the same case body states that intent directly. This file already switches on resource IDs, so stacking two case labels is valid here.

The `ll_phone` case compares `tv_phone`'s text with the no-phone placeholder. Both branches then call `startActivity(new Intent(this, ChangePhoneActivity.class))`, so the comparison decides nothing. I collapse it to a single call. The comment about the compared placeholder becomes false, so I replace it with one saying the same screen opens either way. The getData comment that points at "the placeholder that the ll_phone click compares against" also has to be reworded, and it sits inside the block I am rewriting anyway.

In `getData`, the largest duplication is the `IsBounded` handling. The `IsBounded == 1` branch and the else branch are character-for-character the same. Each reads `Mobile`, maps the text "null" to an empty string, and shows either the number or "未绑定手机号". The existing comment admits that both branches apply the same rule. `TeacherName` uses the same "null"-to-empty pattern a few lines earlier. It declares the variable, compares `user.getString(...)` with "null", and calls `getString` again in the else branch. That makes three copies of one small rule. I pull the rule into a private static helper in the activity that returns an empty string for the text "null" and the value unchanged otherwise. Both fields then become a single line each.

One subtlety decides how far I can simplify. Inside the try block, the order of `getInt`/`getString` calls matters. A missing key throws `JSONException`, the catch swallows it, and every label after that point keeps its old value. The comment inside that block describes exactly this. If I dropped the read of `IsBounded` because its value no longer affects anything, a response missing `IsBounded` would start updating `tv_phone`, the bean and the remaining labels. That is a behaviour change nobody asked for. So I keep `user.getInt("IsBounded")` as a bare call, in the same position, with a comment saying the key is still required but no longer steers the display. `Mobile` is still read right after it, and it still comes before the bean is built, so the sequence of possible throw points stays the same.

The helper compares with `"null".equals(value)` rather than `value.equals("null")`. `JSONObject.getString` never returns null, because it throws for a missing key, so the two forms agree on every value that can reach the helper. The reversed form also makes the helper safe to reuse. I considered using `optString` or `isNull` on the JSON object instead. That would change which inputs throw and what a missing key produces, so it is a behavioural change, not a refactor. Comparing the returned text keeps the exact current semantics.

Near the end of `getData`, the `type == 0` branch and the else branch both call `txt_name3.setText(UserName)` and differ only in what goes into `txt_name5`. I move the `txt_name3` call above the condition. Now the branch holds only the part that really depends on `type`, which is what the comment above it already describes. The order of the setText calls on the two text views does not matter, since both run on the main thread within the same callback.

Two examples. A user record with `IsBounded` 0 and `Mobile` read as the text "null" currently takes the else branch, maps "null" to "", and shows "未绑定手机号". Under the new lines, `getInt("IsBounded")` still succeeds, the helper maps "null" to "", and the same placeholder appears. A record with `IsBounded` 1 and `Mobile` "123" shows "123" today through the first branch, and shows "123" afterwards through the single path. For `TeacherName`, the text "null" gives an empty `txt_name6` before and after, and any other text is shown unchanged.

Nothing visible to callers changes. Other screens start this activity with a plain intent, and a test holds a `MeSettingActivity1` instance. No public or protected member is renamed or removed. The new helper is private, `bean` stays public, and the request parameters and server actions are untouched. No new import is needed, because the helper uses only `String`.

A test should pin down that both `IsBounded` values give identical `tv_phone` text for a real number and for the "null" text. It should check that "null" in `TeacherName` and in `Mobile` shows as empty or as the placeholder respectively. It should also check that a response without `IsBounded` still leaves `tv_phone` and the later labels unchanged while the earlier labels are updated. On the click side, both school rows should start `EditSchoolActivity` once `bean` is set and do nothing before, and the phone row should start `ChangePhoneActivity` whatever `tv_phone` currently reads.

I leave the two picker builders alone even though they look similar. One writes grade plus class and the other only the grade, and folding them together would mix two different selection behaviours under one task about identical copies.

@@ -222,18 +222,9 @@
                 startActivity(intent2);
                 break;
             case R.id.ly_4:
+            case R.id.ly_5:
                 // Both school rows open EditSchoolActivity with the bean from the latest getData;
                 // while bean is still null the tap is ignored.
-                if (bean != null) {
-                    Intent intent1 = new Intent(this, EditSchoolActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", bean);
-                    intent1.putExtras(bundle);
-                    startActivity(intent1);
-                }
-                break;
-
-            case R.id.ly_5:
                 if (bean != null) {
                     Intent intent1 = new Intent(this, EditSchoolActivity.class);
                     Bundle bundle = new Bundle();
@@ -253,13 +244,8 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_phone:
-                // The compared text is the placeholder getData writes when no mobile number is
-                // known.
-                if ("未绑定手机号".equals(tv_phone.getText())) {
-                    startActivity(new Intent(this, ChangePhoneActivity.class));
-                } else {
-                    startActivity(new Intent(this, ChangePhoneActivity.class));
-                }
+                // The same screen opens whether or not a mobile number is bound.
+                startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.ll_pwd:
                 startActivity(new Intent(this, ChangePassWordActivity.class));
@@ -418,14 +404,9 @@
                         String SchoolName = user.getString("SchoolName");
                         String GradeStr = user.getString("GradeStr");
                         String PersonGradeAndClass = user.getString("PersonGradeAndClass");
-                        String TeacherName="";
-                        // A JSON null read with getString comes back as the text "null", so it is
-                        // compared as a string and shown as empty.
-                        if(user.getString("TeacherName").equals("null")){
-                            TeacherName  = "";
-                        }else{
-                            TeacherName  = user.getString("TeacherName");
-                        }
+                        // A JSON null read with getString comes back as the text "null", which
+                        // nullToEmpty shows as empty.
+                        String TeacherName = nullToEmpty(user.getString("TeacherName"));
                         String InvitationCode = user.getString("InvitationCode");
 
                         // These IDs and names are copied into bean below for EditSchoolActivity.
@@ -440,35 +421,15 @@
                         String GradeName = user.getString("GradeStr");
                         int ClassId = user.getInt("ClassId");
                         String ClassName = user.getString("ClassName");
-                        int IsBounded = user.getInt("IsBounded");
-                        // Both IsBounded branches apply the same rule: show the mobile if it is
-                        // non-empty, otherwise show the no-phone placeholder that the ll_phone
-                        // click compares against.
-                        if(IsBounded == 1){
-                            String Mobile="";
-                            if(user.getString("Mobile").equals("null")){
-                                Mobile  = "";
-                            }else{
-                                Mobile  = user.getString("Mobile");
-                            }
-                            if(!"".equals(Mobile)){
-                                tv_phone.setText(Mobile);
-                            }else{
-                                tv_phone.setText("未绑定手机号");
-                            }
-
-                        }else{
-                            String Mobile="";
-                            if(user.getString("Mobile").equals("null")){
-                                Mobile  = "";
-                            }else{
-                                Mobile  = user.getString("Mobile");
-                            }
-                            if(!"".equals(Mobile)){
-                                tv_phone.setText(Mobile);
-                            }else{
-                                tv_phone.setText("未绑定手机号");
-                            }
+                        // IsBounded is still required, so a response without it stops here as
+                        // before, but its value does not change how the number is shown.
+                        user.getInt("IsBounded");
+                        // Shows the mobile if it is non-empty, otherwise the no-phone placeholder.
+                        String Mobile = nullToEmpty(user.getString("Mobile"));
+                        if (!"".equals(Mobile)) {
+                            tv_phone.setText(Mobile);
+                        } else {
+                            tv_phone.setText("未绑定手机号");
                         }
 
                         // A fresh bean on every load, so the school screen always gets the values
@@ -502,11 +463,10 @@
                         txt_name4.setText(SchoolName);
                         // The user name goes into the third row in both modes; type only chooses
                         // between PersonGradeAndClass and GradeStr for the fifth row.
+                        txt_name3.setText(UserName);
                         if (type == 0) {
-                            txt_name3.setText(UserName);
                             txt_name5.setText(PersonGradeAndClass);
                         } else {
-                            txt_name3.setText(UserName);
                             txt_name5.setText(GradeStr);
                         }
                         txt_name6.setText(TeacherName);
@@ -530,6 +490,14 @@
         }, 0);
     }
 
+
+    /**
+     * getString returns a JSON null as the text "null"; that text becomes an empty string and any
+     * other value is returned unchanged.
+     */
+    private static String nullToEmpty(String value) {
+        return "null".equals(value) ? "" : value;
+    }
 
     /**
      * Request codes for the two steps of the avatar chain; CLIP_PHOTO is also the result code the
